The interbank settlement date is a date-only element, but the setter stores whatever calendar it is given. If that calendar has an hour, minute or second set, those are written into IntrBkSttlmDt as a dateTime. Setting it should always produce a plain date.

Today setIntrBkSttlmDt stores the caller's XMLGregorianCalendar as it is. The comment on the field even warns that any time fields on it would also be written. An XMLGregorianCalendar writes out whichever fields are defined. So a calendar built for "now", or copied from the CreDtTm value, keeps its hour, minute and second, and the element comes out in dateTime form. That is not a valid xs:date. For a calendar 2024-03-15T10:30:00Z the element text is "2024-03-15T10:30:00Z" where "2024-03-15Z" is expected.

The fix belongs in the setter, because that is the one place where a value enters from Java code. Leaving it to callers is what fails today. I do not want to mutate the caller's object, since it may be shared, for example the same instance used for CreDtTm, which must keep its time. So the setter clones the calendar and clears hour, minute, second and fractional second on the copy with DatatypeConstants.FIELD_UNDEFINED and a null fraction. The timezone stays, because xs:date allows one. The year, month and day are untouched. With the example above, the new code stores 2024-03-15Z, and the caller's calendar still reads 10:30:00.

A null value is still stored as null, as it is now, so clearing the date keeps working. Values that unmarshalling sets go straight into the field, because the class uses field access, so they do not pass through the setter. That is acceptable: they come from parsing an xs:date and have no time fields. The getter returns the stored copy, not the caller's instance. Only code that relied on identity with its own object would notice, and that seems unlikely. The field comment must change, because it no longer has to tell callers to set only year, month and day. The new DatatypeConstants import is needed.

A test should set a calendar with time fields and a timezone and check three things. The stored value's toXMLFormat is the date plus the zone. The original calendar still has its time fields. Passing null leaves the getter returning null.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,8 +57,9 @@
     // This total is written with its own Ccy attribute. The class neither sums it nor checks it.
     @XmlElement(name = "TtlRvsdIntrBkSttlmAmt", required = true)
     protected S2SDDCurrencyAndAmount ttlRvsdIntrBkSttlmAmt;
-    // IntrBkSttlmDt is a date, so set only year, month and day on the calendar. Any time fields
-    // that are set would also be written.
+    // IntrBkSttlmDt is a date. The setter stores a copy of the calendar with its time fields
+    // cleared, so only year, month, day and any timezone are written. Unmarshalling sets the field
+    // directly.
     @XmlElement(name = "IntrBkSttlmDt", required = true)
     protected XMLGregorianCalendar intrBkSttlmDt;
     @XmlElement(name = "SttlmInf", required = true)
@@ -113,7 +115,14 @@
     }
 
     public void setIntrBkSttlmDt(XMLGregorianCalendar value) {
-        this.intrBkSttlmDt = value;
+        if (value == null) {
+            this.intrBkSttlmDt = null;
+            return;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        this.intrBkSttlmDt = date;
     }
     
     /**
